The start tests can check what the app displays, but not what it asks the stand-in server for. A path with no prepared answer gets a silent 404, so a failed test gives no hint of which requests arrived. A passing test can also hide a request that was never made. Tests should be able to check that the app asked for a given path, with a failure that names the paths it did ask for. Use this in the atom page and no-data toast tests. Also cover that a tab's content, and that of an entry under More, is requested only once it is opened.

The dispatcher in setUp turns each request into a path without its leading slash, looks that path up in `served`, and returns either a clone of the prepared answer or a 404. After that the path is gone. The tests can only infer from the screen which requests took place, and that inference is weak wherever two different causes lead to the same screen.

The no-data toast test is the clearest case. Its closing lines compare the latest toast with `R.string.no_data_found` and check that the splash screen started no other activity. Both checks would also hold if the launcher gave up before it ever asked for the tab bar, because that failure probably ends in the same toast. The test is meant to be about a failed tab bar answer, so it should also establish that the tab bar was asked for.

The atom page test has a similar gap. It ends by finding a text view that reads "Served page title" in the page. That title probably comes from the layout answer alone, so the test might still pass if the app stopped fetching the property path. Checking that both paths were requested closes that gap without weakening the check on the text.

The natural place to record is the dispatcher itself, since every request passes through it and the path there already has the same form as the keys of `served`. I add the path before the lookup, so a path that gets 404 is recorded just like one that has an answer. This matters for diagnosis, because a mistyped or changed path is exactly the one that falls through to the 404.

`MockWebServer` has its own `takeRequest`, which I could use instead. It hands out requests one at a time and removes them as it goes, so a test would have to drain unrelated requests before it reached the one it cares about. It also blocks the calling thread, while these tests need `StartSupport.runUntil` to let the app make progress, probably by running the main looper. A list that can be read repeatedly inside that wait suits the existing style better.

The dispatcher runs on the server's threads, while the test thread reads the list, sometimes while another request is arriving. A plain `ArrayList` could throw or give a stale view in that situation. `CopyOnWriteArrayList` makes each iteration work on a stable snapshot, and its copying cost is irrelevant for the few requests of one test. The list is a field of the test class, so JUnit's new instance per test gives each test an empty one, and tearDown needs no extra step.

`assertRequested` waits with `StartSupport.runUntil` until the path is in the list and then asserts it, which is the same wait-then-assert pattern the tests already use. I assume that `runUntil` returns when its time is up, because a check follows the wait in these tests, but that still has to be confirmed. If it throws instead, the test still fails, only without the message that lists the recorded paths.

Take a request for `/api/pr/2` as an example. Under the present lines the path becomes "api/pr/2", the app receives the prepared answer or a 404, and nothing remains for the test to inspect. Under the new lines the app receives the same answer, and "api/pr/2" is also in `requested`. If the app had asked only for "api/bootstrap" and "api/tabbar", `assertRequested("api/pr/2")` would fail with "api/pr/2 was not requested, only [api/bootstrap, api/tabbar]".

With the record in place, I can cover something the screen cannot show, namely when content is fetched. One new test gives both tabs a feed on the stand-in server. It waits until the first tab's feed has been requested, checks that the second tab's feed has not been, taps the second tab and then expects its request. Waiting for the first feed is important, because a check for absence made right after start could pass merely because no tab content had been requested yet.

The same test also checks the order tab bar, first feed, second feed. I filter the record to those three paths and remove duplicates, so a repeated fetch does not make the test fail. The bootstrap path is left out deliberately, because its position in the order is not what this test is about. The tab bar must come before the feeds, since the app learns their URLs from its answer, and the second feed should follow only from the tap.

The other new test makes the same point for an entry moved under More. Home and Shops stay in the bar, so the More tab is index 2 of 3. Once the list has a row, the entry's own feed must still be absent from the record, and clicking the row must bring its request. Both new tests rest on the app fetching tab content lazily. That is probably how it behaves, since a tab's screen appears only after a tap, but the first run has to confirm it.

An absence check has a limit: it sees only requests that have already arrived, so a prefetch that started later could escape it. I accept that rather than add a fixed delay, which would slow every run and still prove nothing. Both new tests need small feeds that differ only in path and title, so `serveFeed` prepares one and returns its URL on the server for use in `entry`. The comment at the top describes how the tests work, so it has to mention the record and the new check as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's start against a MockWebServer whose answers each test fills in by path. A shared
- * dispatcher serves the `served` map, and setUp points the app at the server through
- * StartSupport.BASE_URL_PROPERTY. Each test builds the tab bar JSON with entry and serveTabbar,
- * reaches the main screen through startToMain, and then checks the bar and content through tabBar,
- * shownTabTitles, tapTab and contentTitle. tearDown clears the property and StartSupport's
+ * dispatcher serves the `served` map and records every path asked for in `requested`; setUp points
+ * the app at the server through StartSupport.BASE_URL_PROPERTY. Each test builds the tab bar JSON
+ * with entry and serveTabbar, reaches the main screen through startToMain, and then checks the bar
+ * and content through tabBar, shownTabTitles, tapTab and contentTitle, and what the app asked the
+ * server for through assertRequested. tearDown clears the property and StartSupport's
  * process-wide state, so one test's app state does not leak into the next.
  */
 package li.yapp.sdk.start
@@ -42,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The program's start against a stand-in API server: launcher → main screen with the served tabs
@@ -60,6 +62,11 @@
      * replace entries before the app requests them.
      */
     private val served = HashMap<String, MockResponse>()
+    /**
+     * Every path the app has asked for, in order of arrival and written like the keys of `served`.
+     * The server's threads add to it while the test thread reads it, hence the concurrent list.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -68,6 +75,8 @@
                 // The slash is removed so that keys match `served`; a request with no URL gives an
                 // empty path.
                 val path = request.requestUrl?.encodedPath.orEmpty().removePrefix("/")
+                // Recorded before the lookup, so that a path answered with 404 is kept as well.
+                requested.add(path)
                 // Each request gets a clone, so one entry can be served any number of times; a
                 // path with no entry gets 404.
                 return served[path]?.clone() ?: MockResponse().setResponseCode(404)
@@ -111,6 +120,23 @@
               "more":{"title":"More","content":{"src":"","filter":"color"}},
               "setting":{"deep_link_allow_list":[]}}}"""
         )
+    }
+
+    /**
+     * Serves a feed with one entry called [title] at [path], and returns its URL for use in entry.
+     */
+    private fun serveFeed(path: String, title: String): String {
+        served[path] = MockResponse().setBody("""{"feed":{"entry":[{"title":"$title","link":[]}]}}""")
+        return server.url("/$path").toString()
+    }
+
+    /**
+     * Waits for the app to ask the server for [path], written like a key of `served`. The failure
+     * message names the paths that were asked for instead.
+     */
+    private fun assertRequested(path: String) {
+        StartSupport.runUntil { path in requested }
+        assertTrue("$path was not requested, only $requested", path in requested)
     }
 
     private fun startToMain(): YLMainActivity {
@@ -217,6 +243,9 @@
         val page = root.childFragmentManager.fragments.single { it is AtomFragment }.requireView()
         StartSupport.runUntil { StartSupport.findView(page) { it is android.widget.TextView && it.text.toString() == "Served page title" } != null }
         assertNotNull(StartSupport.findView(page) { it is android.widget.TextView && it.text.toString() == "Served page title" })
+        // The title alone does not prove that both parts of the page were fetched.
+        assertRequested("api/atom/layout/1")
+        assertRequested("api/atom/property/1")
     }
 
     @Test
@@ -284,6 +313,42 @@
         assertEquals(splash.get().getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast())
         // The launcher started nothing, so the app stays on the splash screen.
         assertEquals(null, org.robolectric.Shadows.shadowOf(splash.get()).nextStartedActivity)
+        // The toast must follow from the tab bar's answer, not from a start that never asked for it.
+        assertRequested("api/tabbar")
+    }
+
+    @Test
+    fun tabContentIsRequestedOnlyOnceTheTabOpens() {
+        serveTabbar("#000000", entry("Home", serveFeed("api/pr/1", "Opening hours")), entry("News", serveFeed("api/pr/2", "Summer sale")))
+
+        val activity = startToMain()
+
+        // Waiting for the open tab's feed first keeps the next check from passing too early.
+        assertRequested("api/pr/1")
+        assertTrue("News was requested before its tab opened: $requested", "api/pr/2" !in requested)
+        tapTab(activity, 1, 2)
+        assertRequested("api/pr/2")
+        // Repeated requests are allowed; only the order of the first ones counts.
+        val order = listOf("api/tabbar", "api/pr/1", "api/pr/2")
+        assertEquals(order, requested.filter { it in order }.distinct())
+    }
+
+    @Test
+    fun entryUnderMoreIsRequestedOnlyOnceItIsOpened() {
+        serveTabbar("#000000", entry("Home", serveFeed("api/pr/1", "Opening hours")),
+            entry("Coupons", serveFeed("api/pr/2", "Summer sale"), "tabbar?more"), entry("Shops", serveFeed("api/pr/3", "Main street")))
+
+        val activity = startToMain()
+        // Home and Shops stay in the bar, so More is index 2 of 3.
+        tapTab(activity, 2, 3)
+        StartSupport.runUntil { activity.supportFragmentManager.findFragmentById(R.id.content) is YLMoreFragment }
+        val list = (activity.supportFragmentManager.findFragmentById(R.id.content) as YLMoreFragment).binding.list
+        StartSupport.runUntil { list.getChildAt(0) != null }
+
+        // Listing the entry needs only the tab bar JSON, not the entry's own feed.
+        assertTrue("Coupons was requested before it was opened: $requested", "api/pr/2" !in requested)
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        assertRequested("api/pr/2")
     }
 
     @Test
